The components demo only ever shows the decimal NumericField with two decimal places. That value is fixed in the code, and the label beside the field repeats it as literal text. To see how the field behaves with no decimals, or with four, someone has to edit the number in two places and run the demo again. The demo should let the user choose the number of decimal places for that field while the window is open, from 0 up to a small maximum. The field should use the new setting straight away, and its label should always state the current value.

The frame builds two NumericField instances. `numericField` is left at its initial setting. `numericFieldDecimal` gets `setDecimal(2)` once, inside its lazy getter. The label next to it is set to the literal text "numericField (decimal=2)". Nothing ties the label to the field, so the 2 appears twice, and nothing in the window can change it. The only interactive control is the Listar button, which prints the tree. The decimal setting is the one property the demo exercises explicitly, yet it can't be explored.

I want a spinner in the bottom button panel that drives `numericFieldDecimal.setDecimal`, plus a single place that builds the label text from a number. The starting value becomes a constant, `DECIMAL_INICIAL = 2`. The getter of the field and the label getter both use it, so the two can't drift apart. A second constant, `DECIMAL_MAXIMO = 6`, bounds the spinner's model from above, with 0 as the lower bound and 1 as the step.

I am putting the spinner in `jPanelBotoes` rather than in `jPanelControles`. The controls panel uses a null layout, so every child needs hand-picked bounds. The decimal field already reaches x 372, and the panel's real width is the frame's 593 minus whatever the tree in WEST asks for, which I would have to guess. The button panel is a FlowLayout. A small "Casas decimais:" label and the spinner can sit after Listar there without any coordinates, though FlowLayout centres the row, so Listar shifts to the left. A text field or a combo box would also work, but a number model with bounds rejects bad input by itself, with no parsing code.

The spinner's change listener reads the value as a Number and takes `intValue()`. It passes the result to `getNumericFieldDecimal().setDecimal`, and sets the label through `getNumericFieldDecimalLabel().setText`. The Listar listener reads its field directly and depends on construction order. I go through the getters instead because `getJContentPane` builds the button panel before the controls panel. Calling the getters means the listener never depends on which panel happened to be built first. The getters return the same stored instance every time, so no duplicate component appears.

The label text moves into a small static helper, `textoDecimal(int)`, which returns "numericField (decimal=" + decimal + ")". For the starting value it gives exactly "numericField (decimal=2)", so the window opens looking as it does today. The label keeps its 163-pixel width. Because the maximum is a single digit, every possible text has the same length as the current one and still fits.

Here are two examples. Today the window opens with the decimal field at 2 places and the label reading "numericField (decimal=2)". Nothing the user does changes either. With the new lines the window opens the same way. When the spinner goes up twice, the listener gets 4, calls `setDecimal(4)`, and the label reads "numericField (decimal=4)". When the spinner goes down to 0, the label reads "numericField (decimal=0)", which matches the first field's label. That is correct, because both then show whole numbers, assuming the first field's initial setting really is 0.

Now the edge cases. The model stops at 0 and at 6. If someone types 9 into the spinner's editor, the formatter refuses the out-of-range value and reverts it, so no change event carries it. `stateChanged` fires only on a real change, so the listener never runs during construction. The label therefore keeps the text its own getter gave it until the user acts. One thing I still have to check is how NumericField behaves when `setDecimal` is called after a value has been typed. It probably reformats or keeps the current text as it is, and either is acceptable for a demo. The demo shouldn't paper over that, since showing it is the point.

The other controls stay as they are: `numericField`, the date field, the calendar, the tree and the Listar output. I only reword the comment in `getNumericFieldDecimal`, because it says the field has two places, and after this the spinner can change that. The frame's public surface is unchanged too. `main` and the no-argument constructor behave as before, so the existing test that calls `main` on the EDT and casts the found window still gets a ComponentesFrameDemo. The new field and methods are private, so subclasses see nothing new.

For imports I need `JSpinner` and `SpinnerNumberModel` from javax.swing, and `ChangeEvent` and `ChangeListener` from javax.swing.event. All of them are standard library, and the class already uses JLabel, so the extra label needs nothing new. I create that small label inline in `getJPanelBotoes`. It is static text with no state to reach later, so it doesn't need its own field and getter like the others.

A test should open the demo through `main` as the existing one does and find the JSpinner in the content pane. It should check that the spinner starts at 2 and that the decimal label reads "numericField (decimal=2)". Then it should set the spinner to 4 on the EDT and check that the label reads "numericField (decimal=4)". If NumericField exposes a matching getter, the test should also check that the field's decimal setting changed to 4. Finally, setting the spinner to 7 should leave it at a value no greater than 6.

@@ -25,6 +25,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ComponentesFrameDemo extends JFrame {
 	/**
@@ -46,6 +50,11 @@
 	private JPanel jPanelControles = null;
 	private PlanoContaTreeView planoContaTreeView = null;
 	private NumericField numericField = null;
+	private JSpinner jSpinnerDecimal = null;
+
+	// Decimal places numericFieldDecimal starts with, and the upper bound the spinner allows.
+	private static final int DECIMAL_INICIAL = 2;
+	private static final int DECIMAL_MAXIMO = 6;
 
 	public ComponentesFrameDemo() {
 		super();
@@ -97,8 +106,32 @@
 			jPanelBotoes = new JPanel();
 			jPanelBotoes.setLayout(new FlowLayout());
 			jPanelBotoes.add(getJButtonListar(), null);
+			jPanelBotoes.add(new JLabel("Casas decimais:"), null);
+			jPanelBotoes.add(getJSpinnerDecimal(), null);
 		}
 		return jPanelBotoes;
+	}
+
+	/**
+	 * This method initializes jSpinnerDecimal
+	 * 
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner getJSpinnerDecimal() {
+		if (jSpinnerDecimal == null) {
+			jSpinnerDecimal = new JSpinner(new SpinnerNumberModel(DECIMAL_INICIAL, 0, DECIMAL_MAXIMO, 1));
+			// Applies the chosen number of places to numericFieldDecimal and keeps its label in
+			// step; the getters are used so the order in which the panels are built does not matter.
+			jSpinnerDecimal.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					int decimal = ((Number) jSpinnerDecimal.getValue()).intValue();
+					getNumericFieldDecimal().setDecimal(decimal);
+					getNumericFieldDecimalLabel().setText(textoDecimal(decimal));
+				}
+			});
+		}
+		return jSpinnerDecimal;
 	}
 
 	/**
@@ -247,9 +280,9 @@
 	protected NumericField getNumericFieldDecimal() {
 		if (numericFieldDecimal == null) {
 			numericFieldDecimal = new NumericField();
-			// Two decimal places, in contrast with numericField, which is left at its initial
-			// setting.
-			numericFieldDecimal.setDecimal(2);
+			// Starts at DECIMAL_INICIAL places, in contrast with numericField, which is left at its
+			// initial setting; the spinner in jPanelBotoes changes it afterwards.
+			numericFieldDecimal.setDecimal(DECIMAL_INICIAL);
 			numericFieldDecimal.setBounds(209, 64, 163, 20);
 		}
 		return numericFieldDecimal;
@@ -263,10 +296,17 @@
 	protected JLabel getNumericFieldDecimalLabel() {
 		if (numericFieldDecimalLabel == null) {
 			numericFieldDecimalLabel = new JLabel();
-			numericFieldDecimalLabel.setText("numericField (decimal=2)");
+			numericFieldDecimalLabel.setText(textoDecimal(DECIMAL_INICIAL));
 			numericFieldDecimalLabel.setBounds(10, 66, 163, 16);
 		}
 		return numericFieldDecimalLabel;
+	}
+
+	/**
+	 * Builds the text of numericFieldDecimalLabel for the given number of decimal places.
+	 */
+	private static String textoDecimal(int decimal) {
+		return "numericField (decimal=" + decimal + ")";
 	}
 
 	/**
